The routine's "done" checkbox only remembers that the routine was finished, not when. Users who come back to this tab cannot tell whether the tick is from today or from weeks ago. Show the completion date next to the ticked box, and clear it when unticked.

Today the completion state is a single boolean under "FuncR4Frag1" in the default preferences. On restore the box is set checked only when that key exists and holds true. The listener stores true with a toast on checking, and false on unchecking. Nothing records the moment of completion, so a tick looks the same whether it was set today or long ago. For a workout routine that is the piece of information that makes the tick useful.

I keep the existing boolean key exactly as it is and add a second key, "FuncR4Frag1Fecha", in the same default preferences. It holds System.currentTimeMillis() at the time of checking and is removed on unchecking. A different encoding, such as storing the date instead of true under the old key, would break flags already saved by current installs. The date is shown by appending it to the checkbox's own text. I read that label once with getText() before any change and keep it in a final local, so the listener can put the plain label back. The date uses java.text.DateFormat.getDateInstance(), which formats in the device's default locale without needing a new string resource. That needs imports for DateFormat and java.util.Date.

The main edge case is a flag saved as true before this change: it has no date key. The restore therefore appends a date only when contains("FuncR4Frag1Fecha") is true, and such users see the box checked with the plain label until they tick it again. The listener is still attached after the restore, so restoring neither rewrites the date nor shows the toast. Unchecking calls remove on the date key in the same apply as the false flag, so a later re-check always gets a fresh date.

For example, with only FuncR4Frag1=true stored, the box now restores checked with its unchanged label, exactly as before. Ticking the box stores true plus the current millis. The label becomes the original text followed by " (" + the formatted date + ")". After unticking, the flag is false, the date key is gone and the label is the original text again. A test should pin down the restore with and without the date key, and the label reset on untick.

@@ -33,7 +33,9 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.ExerciseItem;
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 // Fragment Beginner
@@ -105,10 +107,17 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 		final SharedPreferences.Editor editor = sharedPreferences.edit();
 
+		// The box's own text, kept so the completion date can be appended and taken off again.
+		final CharSequence doneLabel = doneCheckBox.getText();
 		// A missing key or a stored false both leave the box clear, so the box starts unchecked on
 		// first use.
 		if (sharedPreferences.contains("FuncR4Frag1") && sharedPreferences.getBoolean("FuncR4Frag1",false)){
 			doneCheckBox.setChecked(true);
+			// A tick stored without a date keeps the plain label.
+			if (sharedPreferences.contains("FuncR4Frag1Fecha")) {
+				doneCheckBox.setText(doneLabel + " (" + DateFormat.getDateInstance().format(
+						new Date(sharedPreferences.getLong("FuncR4Frag1Fecha", 0L))) + ")");
+			}
 		}else{
 			doneCheckBox.setChecked(false);
 		}
@@ -119,15 +128,21 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
 
-				// Checking shows the toast and stores true; unchecking stores false with no
+				// Checking shows the toast, stores true with the current time and shows the date;
+				// unchecking stores false, drops the date and restores the plain label with no
 				// message. apply writes in the background.
 				if(doneCheckBox.isChecked()){
 					Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+					long now = System.currentTimeMillis();
 					editor.putBoolean("FuncR4Frag1",true);
+					editor.putLong("FuncR4Frag1Fecha", now);
 					editor.apply();
+					doneCheckBox.setText(doneLabel + " (" + DateFormat.getDateInstance().format(new Date(now)) + ")");
 				}else{
 					editor.putBoolean("FuncR4Frag1",false);
+					editor.remove("FuncR4Frag1Fecha");
 					editor.apply();
+					doneCheckBox.setText(doneLabel);
 				}
 			}
 		});
